Satellites around the same base vertex can end up on top of each other. The angle of a new satellite depends only on how many satellites the base has at that moment. Once one has left the graph, the next one to arrive can get the angle of a satellite that is still there. A satellite whose position is worked out again can also land on the newest one's angle. While satellites stay recorded for a base, each should keep its own angle step, and newcomers should fill the steps left free. Layouts that only grow must look as they do today.

The angle in `calculateRelativePosition` is `initialTheta + (thetaOffset * neighborCount)`, where the count is the size of the set of satellites recorded for the base, taken after the current vertex has joined it. That works as long as satellites only arrive, because the count then rises by one each time and every newcomer gets a fresh multiple of `thetaOffset`. The count says how many satellites there are, though, and not which angles they occupy. The two drift apart as soon as a satellite goes away.

`startIteration` is where that happens. It drops satellites that no longer have an entry in `positionInfoMap`, so that they do not inflate the count. The pruning is right in itself, but it lowers the count while the remaining satellites presumably stay where they were put. Take `initialTheta` 0 and `thetaOffset` 0.5, with A, B and C arriving in that order at 0.5, 1.0 and 1.5. A leaves the graph and is pruned, then D arrives. The set is now B, C and D, its size is 3, and D gets 1.5, which is exactly C's angle. The radius probably depends only on the base, so D sits right on top of C.

There is a second route to the same collision. If the position of a vertex that is already in the set is calculated again, adding it does not grow the set, so it gets the angle for the full count rather than the one it had. With A, B and C all present, asking again for B gives 1.5 instead of 1.0, and B lands on C. I expect this when a satellite moves to another base and later comes back, since nothing in the pruning looks at which base a satellite currently has.

What is missing is a record of which angle step belongs to which satellite. I therefore let the map hold, per base, a number for each satellite instead of a bare set. A satellite that already has a number gets it back. Any other satellite takes the lowest number from 1 upwards that nobody on that base holds. In the first example D gets 1 and goes to 0.5, the place A gave up, while in the second B gets 2 again and stays at 1.0. Because numbering starts at 1, a base that only gains satellites still hands out 1, 2, 3 and so on, so the angles there are the same as now.

A counter per base that only ever rises would be a smaller step, and it would also stop two satellites from sharing a number. I do not want it, because a base whose satellites come and go would leave gaps behind and wander around the circle. One caller uses an `initialTheta` of 0 and a `thetaOffset` of 1, so the seventh step already comes round to near the first. Reusing the lowest free number keeps the steps as low as possible. It does not cure the wrap itself, which is a matter of the chosen offset and stays as it is.

Reading the occupied angles back from the stored relative positions is the other option. It needs a tolerance for comparing coordinates, and it stops matching if the base shape changes size or a satellite has been moved by hand. Explicit numbers avoid both problems. Satellites whose positions are loaded from saved data probably hold no number until their position is calculated here, and I leave that case alone.

The pruning in `startIteration` keeps its condition and only has to walk the keys of the inner map, which releases the number together with the satellite. A satellite that has moved to another base but still has a position keeps its number on the old base. That costs an unused angle at worst, never a collision, and it means the satellite returns to its former place. `doResetLayout` still empties the whole map, so numbering begins at 1 again after a reset. I collect the taken numbers into a set once per new satellite, so the search for a free one is a single pass even on a crowded base.

A test should place three satellites on one base, remove the first, start a new iteration and add a fourth. The fourth should get the first one's angle, and the other two angles should remain distinct from it. A second case should calculate the middle one of three again and expect an unchanged angle. A third should pin the plain growing sequence, 0.5, 1.0 and 1.5 for the values above, and check that it starts over after a reset.

@@ -22,9 +22,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +45,11 @@
 	protected final double thetaOffset;
 
 	/**
+	 * Maps each base to its satellites and the angle slot each of them holds; slots count from 1.
 	 * Because this is a LazyMap, get on a base with no entry creates and stores an empty
-	 * insertion-ordered set, so calculateRelativePosition can add to the result directly.
+	 * insertion-ordered map, so getSatelliteSlot can add to the result directly.
 	 */
-	private final Map<V, Set<U>> baseVertexNeighborCountMap = LazyMap.decorate(new LinkedHashMap<V, Set<U>>(), () -> new LinkedHashSet<U>());
+	private final Map<V, Map<U, Integer>> baseVertexNeighborCountMap = LazyMap.decorate(new LinkedHashMap<V, Map<U, Integer>>(), () -> new LinkedHashMap<U, Integer>());
 
 
 	public RadialSatelliteLayout(final Class<W> neighborClass, final double distance, final double initialTheta, final double thetaOffset) {
@@ -68,7 +69,7 @@
 	@Override
 	protected void doResetLayout() {
 		clearRelativePositions();
-		// Clearing the satellite sets restarts angle counting, so the first satellite of each base
+		// Clearing the satellite slots restarts their numbering, so the first satellite of each base
 		// is again placed at initialTheta plus one thetaOffset.
 		baseVertexNeighborCountMap.clear();
 	}
@@ -159,9 +160,9 @@
 	public void startIteration() {
 		super.startIteration();
 
-		// Remove neighbors that no longer have a position so that they don't throw off the count
-		for(final Set<U> neighbors : baseVertexNeighborCountMap.values()) {
-			final Iterator<U> iterator = neighbors.iterator();
+		// Remove neighbors that no longer have a position so that their slots become free again
+		for(final Map<U, Integer> slots : baseVertexNeighborCountMap.values()) {
+			final Iterator<U> iterator = slots.keySet().iterator();
 			while(iterator.hasNext()){
 				final U neighbor = iterator.next();
 				if(!positionInfoMap.containsKey(neighbor)){
@@ -172,14 +173,22 @@
 	}
 
 
-	private int getNeighborCount(final V baseVertex) {
-		final Set<U> neighbors = baseVertexNeighborCountMap.get(baseVertex);
-		if(neighbors != null) {
-			return neighbors.size();
-		}
-		else {
-			return 0;
-		}
+	/**
+	 * Returns the slot the vertex already holds on the base, or assigns it the lowest free one.
+	 */
+	private int getSatelliteSlot(final V baseVertex, final U vertex) {
+		final Map<U, Integer> slots = baseVertexNeighborCountMap.get(baseVertex);
+		final Integer assignedSlot = slots.get(vertex);
+		if(assignedSlot != null) {
+			return assignedSlot;
+		}
+		final Set<Integer> occupiedSlots = new HashSet<Integer>(slots.values());
+		int slot = 1;
+		while(occupiedSlots.contains(slot)) {
+			slot++;
+		}
+		slots.put(vertex, slot);
+		return slot;
 	}
 
 
@@ -196,13 +205,11 @@
 			final Vector2D position = getUnoccupiedPosition(basePosition, expandRight, expandDown);
 			return position;
 		}
-		// The vertex joins its base's set before counting, so the count includes it: with
-		// initialTheta 0 and thetaOffset 0.5, the first satellite gets 0.5 and the third gets 1.5.
-		// Adding a vertex already in the set does not grow it.
-		final Set<U> neighbors = baseVertexNeighborCountMap.get(baseVertex);
-		neighbors.add(vertex);
-		final int neighborCount = getNeighborCount(baseVertex);
-		final double theta = initialTheta + (thetaOffset * neighborCount);
+		// Slots count from 1: with initialTheta 0 and thetaOffset 0.5, the first satellite gets 0.5
+		// and the third gets 1.5. If the first one leaves, the next new satellite gets 0.5 again
+		// instead of sharing an angle with one that is still there.
+		final int slot = getSatelliteSlot(baseVertex, vertex);
+		final double theta = initialTheta + (thetaOffset * slot);
 		final Shape baseVertexShape = renderContext.getVertexShapeTransformer().transform(baseVertex);
 		final Rectangle2D baseVertexBounds = baseVertexShape.getBounds2D();
 		// The radius clears the base shape: for a 40 by 20 base and a distance of 30, the offset
